When agent details load, the gender step is only right if the server's value matches one of the gender options exactly. "F", " m" or "Female" match nothing, so the form is told to go to step -1. Please accept differently cased, padded and spelled-out male/female values, and treat an unrecognised value like a missing one, so the form opens on a real option.

On success, the gender arrives in `response?.maskPhoneType`. A missing value becomes "m", and the result goes straight into `genderOptions.indexOf(genderValue)`. That lookup is an exact string comparison, and its result is handed to `goToStep` unchecked. The existing comment even says that an unknown value produces -1 and that `goToStep` receives it unchanged. So null is covered, but any other unexpected spelling sends the form to a step that corresponds to no option.

I assume `genderOptions` holds short codes, probably "m" and "f" in that order, because the fallback is "m"; the "f" still has to be checked against the view model. With those options, "f" gives 1 today and "Female" gives -1. Under the new lines "f" still gives 1 through the exact lookup. "Female" misses that lookup, is trimmed and lowercased to "female", maps to "f", and also gives 1. A value such as "unknown" gives -1 today and will give 0, the position of "m".

I keep the exact lookup first, so every value that matches an option now resolves to the same index, whatever the options contain. Only a miss reaches the normalised lookup. For spelled-out words I prefer a small map over comparing first letters, because a first-letter rule would accept any word starting with "m" as male. Clamping -1 to 0 at the call would be shorter, but it would show "Female" as the first option, which is worse than recognising it. The lookup goes into a private extension on `EditAgentViewModel`, so the success branch stays a plain list of field assignments and other files gain nothing new to depend on.

For a value that is still unrecognised, I use the same default as for a missing one. The cost is that the form then displays "m" for a gender it did not understand, and saving would probably send that choice. The missing case already accepts this, and a defined selection is easier to correct than an undefined step. An empty or blank string takes the same path unless it is itself an option. If "m" were ever absent from `genderOptions`, the result would still be -1, as it is today for a missing value. I leave that alone, since it would mean the default and the options disagree. The comment about -1 has to go, because it no longer describes what an unknown value does.

The step is still chosen before `validateForm()` runs, so validation follows the corrected selection. Tests should pin down that null and an unrecognised word both select the position of "m", that exact codes keep their positions, and that "F", " m " and "Female" land on the matching option. One more case, a word such as "mixed", should show that it reaches "m" only as the fallback; with the default temporarily different, it must not match male.

@@ -15,6 +15,32 @@
 import com.brarorix.pro.ui.screen.agents.edit_agent.EditAgentViewModel
 import errorhandling.CustomErrorHandler
 
+// Used when the response has no gender, or one that matches none of the options.
+private const val DEFAULT_GENDER = "m"
+
+// Spelled-out genders, in lower case, and the option each one stands for.
+private val genderWords = mapOf(
+    "male" to "m",
+    "female" to "f",
+)
+
+/*
+ * Finds the step for a gender from the response. An exact match with an option always wins. After
+ * that, case and surrounding spaces are ignored and spelled-out words are accepted. Anything else
+ * gets the step of the default gender.
+ */
+private fun EditAgentViewModel.genderStepFor(gender: String?): Int {
+    val defaultStep = genderOptions.indexOf(DEFAULT_GENDER)
+    if (gender == null) return defaultStep
+
+    val exactStep = genderOptions.indexOf(gender)
+    if (exactStep >= 0) return exactStep
+
+    val normalized = gender.trim().lowercase()
+    val step = genderOptions.indexOf(genderWords[normalized] ?: normalized)
+    return if (step >= 0) step else defaultStep
+}
+
 suspend fun EditAgentViewModel.AgentDetailsContinuation(result: Resource<*>) {
     when (result) {
         is Resource.Success<*> -> {
@@ -26,11 +52,8 @@
             mobileNumber.value = response?.agentPhone ?: ""
             setEmail(response?.maskPhone ?: "")
             description.value = response?.internalMaskPhone ?: ""
-            // When maskPhoneType is missing, "m" is used. A value that is not in genderOptions
-            // makes indexOf return -1, which goToStep receives unchanged.
-            val genderValue = response?.maskPhoneType ?: "m"
-            val genderIndex = genderOptions.indexOf(genderValue)
-            goToStep(genderIndex)
+            // A missing or unrecognised maskPhoneType selects the default gender.
+            goToStep(genderStepFor(response?.maskPhoneType))
             // These run after every field has been set, so validation and change detection see the
             // loaded values, not a partly filled form.
             validateForm()
